The county list adapter only takes its data once, in the constructor, so showing another province's counties means building a whole new adapter. The row count is also set apart from the list and never checked against it: a count larger than the list makes binding read past the end and crash. On top of that, every position gets its own view type, so rows are never recycled across positions. I want one adapter that can be handed a new county list, never shows more rows than the list holds, recycles rows normally and still reports the correct tapped position.

Today the adapter keeps the list it received in its constructor for its whole life. The list can't be swapped out afterwards. How many rows appear depends only on `itemCount`, which `setItemCount` stores and `getItemCount` returns as is. `bindItem` then calls `counties.get(position)` for every position up to that count. The field comment says the count "must not exceed the list size", but nothing enforces it. It is a promise that callers have to keep by hand.

The one caller I know of keeps that promise. It builds the adapter with a province's county list and then passes that same list's `size()` to `setItemCount`. Because of that the crash never shows up in practice. It is still a trap. Take a list of three counties with `setItemCount(5)`. `getItemCount` reports 5, and binding position 3 calls `counties.get(3)`, which throws an IndexOutOfBoundsException. A negative count is odd too. `getItemCount` would report a negative number straight back to RecyclerView.

The lack of any way to replace the data is what makes the adapter awkward to reuse. To show another province, a caller has to build a new adapter and attach it again, because the list reference is fixed once the constructor has run. So I want a method that takes a new list, shows all of it and refreshes.

The third weakness is `getItemViewType` returning `position`. Each row gets a view type of its own, so RecyclerView can only give a holder back to the exact position it was made for. Every row ends up with its own holder and its own inflated layout. That wastes exactly the recycling the widget exists for. Every row uses the same `ask_city_nei_item` layout, and `bindItem` sets the name on every bind, so nothing depends on holders staying tied to one position. I can return a single view type.

That change has a knock-on effect in the click handler. Today it reports `getLayoutPosition()`. Once holders move between positions, and once the data can be replaced under them, the handler should report the position in the adapter's current data. It should also skip taps that land while a row is being removed or rebound. I'll use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. Without that check, a tap right after `setCounties` could pass -1 to the listener, and any caller that indexes its list with that position would crash. The comment above the listener already explains that the listener field is read at click time. I'll keep that sentence and add why the position is also read at click time.

For the count, I'll clamp when reading rather than when writing. `getItemCount` becomes `Math.min(itemCount, counties.size())`. I prefer this to clamping inside `setItemCount`, because the list can change after the count was set. That can happen through `setCounties`, or because the caller mutates the list it passed in, since the adapter keeps that reference instead of copying it. Clamping when reading covers both cases. `setItemCount` still floors the stored value at 0 with `Math.max`, so a negative count shows nothing instead of reaching RecyclerView. I won't copy the list. The caller passes a list that it probably still owns and may change, and a copy would quietly stop such changes from showing up after the next `setItemCount`.

`setCounties` replaces the list reference, sets `itemCount` to the new list's size and calls `notifyDataSetChanged`. I'll have it show the whole list, because a caller swapping in a new list almost certainly wants all of it. Anyone who wants fewer rows can still call `setItemCount` afterwards. A null list becomes `Collections.emptyList()`. That is also why the constructor now does the same mapping: `getItemCount` calls `counties.size()` and must not hit null. It needs one new import, `java.util.Collections`.

I'll also add `getItem(position)`. It returns the county at a row that is shown, and null for any position outside `0` to `getItemCount() - 1`. The click listener only receives a position, so a caller that holds only the adapter, and not the list, needs this to find out which county was tapped. `bindItem` goes through `getItem` too. The clamp in `getItemCount` means it is only called for positions that are shown, and it skips `.name` and passes null to `setText` only if an element of the list is itself null. Before, that case would have thrown a NullPointerException on `.name`. Now the row is just empty.

Here is how the numbers work out. With three counties and `setItemCount(5)`, the current code reports 5 rows and crashes binding row 3. The new code reports `Math.min(5, 3)`, which is 3, and binds all three rows. With the existing caller's pattern, a list of 7 and `setItemCount(7)`, both versions report 7 rows and show the same names. The tapped position is still 0 to 6. Now it comes from the adapter position, and a tap during a pending update is dropped. `setItemCount(-2)` used to report -2. Now it reports 0.

The caller's three lines compile unchanged, and their result is the same. The constructor signature, `setItemCount`, `setOnItemClickListener` and the `CityItemClickListener` interface all keep their names and shapes. `getItemId` still returns the position. I'm leaving that as it is, since stable ids aren't turned on here, so it has no effect on recycling.

Several comments become false and need rewriting. The comment at the top of the file says the count comes from `setItemCount`, "not from the size of the list". That needs to mention the clamp and `setCounties`. The `itemCount` field comment turns from a warning into a description of the guarantee. The comment in `getItemViewType` about holders only being reused for the same position has to go, replaced by the reason a single type is safe.

A test should cover these cases. A count larger than the list yields the list size and binds without error. A negative count yields 0. `setCounties` with a shorter list shows that list's full length and reports it through `getItemCount`. `setCounties(null)` yields 0 rows. `getItem` returns null for -1 and for `getItemCount()`. After scrolling a long list, `getItemViewType` is 0 everywhere and the holders really are reused. A tap on a recycled holder should report the position of the data it currently shows, not the one it was first built for.

@@ -1,8 +1,8 @@
 /*
  * Lists county entries by name in a RecyclerView and forwards row taps to an optional
  * CityItemClickListener with the tapped position. The number of rows shown comes from
- * setItemCount, not from the size of the list passed to the constructor, so nothing appears until
- * a count is set.
+ * setItemCount, limited to the size of the county list, so nothing appears until a count is set;
+ * setCounties swaps in a new list and shows all of it.
  */
 package com.drabetro.cloud.askpoliticsaccount.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.drabetro.cloud.askpoliticsaccount.entity.CountyEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private Context context;
     private List<CountyEntity> counties;
     /**
-     * Starts at 0; setItemCount sets it and refreshes the list. Binding reads counties by
-     * position, so the count must not exceed the list size.
+     * Number of rows requested through setItemCount or setCounties. Starts at 0, so nothing is
+     * shown until one of them is called. getItemCount never reports more rows than counties
+     * holds, so binding can always read counties by position.
      */
     private int itemCount;
 
@@ -47,7 +49,7 @@
 
     public CityAdapter(Context context, List<CountyEntity> counties) {
         this.context = context;
-        this.counties = counties;
+        this.counties = counties != null ? counties : Collections.<CountyEntity>emptyList();
     }
 
     public CityViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -56,7 +58,8 @@
     }
 
     public void bindItem(CityViewHolder holder, int position) {
-        holder.nameView.setText(counties.get(position).name);
+        CountyEntity county = getItem(position);
+        holder.nameView.setText(county != null ? county.name : null);
     }
 
     @Override
@@ -66,19 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, counties.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row's view holder is only reused for that
-        // same position.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView reuse any row's
+        // view holder for any other position; bindItem rewrites the name on every bind.
+        return 0;
     }
 
+    /**
+     * Sets how many leading entries of the county list are shown and refreshes the list. A count
+     * larger than the list is limited to the list size; a negative count shows nothing.
+     */
     public void setItemCount(int count) {
-        this.itemCount = count;
+        this.itemCount = Math.max(count, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the county list, shows all of its entries and refreshes the list. A null list is
+     * treated as empty.
+     */
+    public void setCounties(List<CountyEntity> counties) {
+        this.counties = counties != null ? counties : Collections.<CountyEntity>emptyList();
+        this.itemCount = this.counties.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the county shown at the given row, or null if the row is not shown.
+     */
+    public CountyEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return counties.get(position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +114,15 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             // The listener field is read at click time, so a listener set after holders are
-            // created still receives taps; getLayoutPosition gives the row's current position in
-            // the layout.
+            // created still receives taps. Since holders are reused across positions, the
+            // position is read from the adapter at click time, and taps on a row that is being
+            // removed or rebound are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
